Today's usage counter is only rolled over to a new day when the background loop ticks while the user is authenticated and the app is active. Until then the stored value still holds yesterday's total, so anything that shows or checks "time used today" right after midnight, or after a long inactive stretch, gets a stale number. Callers need a way to read today's usage that is correct for the current day.

The background loop calls updateUseTime only when AUTH_STATUS is 2, the app is active and manage mode is not in admin. That method compares the calendar day of the current strict time with USE_TIME_LAST_UPDATE. On the same day it adds 10 seconds to USE_TIME. On a new day it writes 0. So the day rollover only happens as a side effect of a tick that passes those conditions. Between midnight and that tick, the raw USE_TIME entry still holds the previous day's total, and this class gives callers no way to tell whether that number belongs to today.

I want a public read accessor, getTodayUseTime, that returns the stored counter only when its last-update timestamp falls on the same calendar day as getCurrentTime(), and 0 otherwise. Returning 0 matches exactly what updateUseTime stores on its first tick of a new day, so the value a caller sees does not jump when the tick finally arrives. The accessor only reads. It does not reset the stored value itself, because that would also have to handle the use_time_send_time reset and the timestamp write, and resetting from a read path could race with the loop thread. The rollover stays owned by updateUseTime.

The same-day test is needed in two places now, so I pull it into a private isSameDay(long, long) helper that compares YEAR and DAY_OF_YEAR of AppUtil.toCalendar for both timestamps. This is the same comparison updateUseTime makes today. updateUseTime then calls isSameDay(currentTime, past) instead of building two Calendar objects inline. Its behaviour does not change: same day adds 10, otherwise it takes the reset branch. Both paths use the strict clock from getCurrentTime rather than the device clock, though a sync that falls back to device time can still let a device whose clock was moved forward make the accessor report 0 early.

Examples, with USE_TIME in seconds as the existing "10 = 10 seconds" comment states. Suppose USE_TIME_LAST_UPDATE is yesterday at 23:59:50, USE_TIME is 3600, and the strict clock reads 08:00 today, with the app inactive so no tick has updated anything. Today a caller reading the raw entry sees 3600. With the accessor it gets 0. If the strict clock instead reads 23:59:55 yesterday, the same day, the accessor returns 3600. When USE_TIME_LAST_UPDATE has never been written, getLong probably yields 0. That is a 1970 date, so the accessor returns 0, which is correct for a fresh install.

A test should pin down three cases. First, same-day timestamps return the stored count. Second, timestamps across midnight return 0, including the last second of December against the first second of January, where DAY_OF_YEAR wraps while YEAR changes. Third, the same day-of-year in different years counts as different days. It should also check that updateUseTime still increments by 10 on a same-day tick and restarts at 0 on a new day. Existing callers only use getCurrentTime and resetLastSync, which stay as they are.

@@ -149,6 +149,28 @@
     }
     
     /**
+     * Returns today's usage time in seconds, judged by the strict clock. If the counter was last
+     * updated on an earlier day and the loop has not rolled it over yet, 0 is returned instead of
+     * the stale total, matching what updateUseTime will store on its next tick. The stored value
+     * itself is not changed here.
+     */
+    public static int getTodayUseTime() {
+        long past = ConfigStore.userSettings.getLong("USE_TIME_LAST_UPDATE");
+        if (!isSameDay(getCurrentTime(), past))
+            return 0;
+        return ConfigStore.userSettings.getInt("USE_TIME");
+    }
+    
+    /**
+     * True when both timestamps fall on the same calendar year and day of year.
+     */
+    private static boolean isSameDay(long a, long b) {
+        Calendar ca = AppUtil.toCalendar(a);
+        Calendar cb = AppUtil.toCalendar(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
      * If the setting cannot be read, this returns false, which makes the next fetch go to the
      * server.
      */
@@ -172,9 +194,7 @@
         long past = ConfigStore.userSettings.getLong("USE_TIME_LAST_UPDATE");
         int useTime = 0;
         long currentTime = getCurrentTime();
-        Calendar past_dt = AppUtil.toCalendar(past);
-        Calendar cal = AppUtil.toCalendar(currentTime);
-        if (cal.get(Calendar.YEAR) == past_dt.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == past_dt.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(currentTime, past)) {
             // 10 = 10 seconds
             useTime = ConfigStore.userSettings.getInt("USE_TIME") + 10;
         } else {
